Confirming the agent dialog while signed in always appends "&takelook=on" to the current page address. If the address has no query yet, the flag never becomes a parameter. If it has a fragment, the flag lands inside the fragment. Either way online viewing is not switched on.

In the signed-in branch with the microphone permission granted, the commit handler builds the address by plain concatenation: activity.currentUrl + "&takelook=on". The result goes straight to webView.loadUrl. The concatenation assumes the current address already has a query string and no fragment, and nothing checks either assumption. Take a page address like "vr.html". Today it becomes "vr.html&takelook=on", which is a different path with no query at all, so the page never sees takelook. For "vr.html?id=5#room" it becomes "vr.html?id=5#room&takelook=on". The flag then sits in the fragment, which the server never receives. Only "vr.html?id=5" works today, giving "vr.html?id=5&takelook=on".

A second problem is repeated confirmation. currentUrl probably follows the page the web view last loaded. If it already carries the flag, confirming again appends it a second time.

I want one small helper in the task that builds the address properly. It uses "?" when the address has no query and "&" when it does, puts the flag before any fragment, and returns the address unchanged when "takelook=on" is already a parameter. The helper is package-private so that AgentDialogLoginCallback, which builds the same address after login by the same concatenation, can probably be moved onto it later. That class is not part of this change.

I keep the flag's name and value exactly as they are, because the page or server relies on that parameter. The order in the branch stays as it is: loadUrl, then VdsAgent.loadUrl with the same string, then the log line and recordShare. With the new lines, "vr.html" gives "vr.html?takelook=on". "vr.html?id=5#room" gives "vr.html?id=5&takelook=on#room". "vr.html?id=5" still gives "vr.html?id=5&takelook=on". "vr.html?takelook=on" is returned as it is. currentUrl is probably always set before the dialog can be confirmed, so I do not add a null branch.

A test should pin down these four inputs. It should also check that an address where the flag is followed by other parameters, such as "vr.html?takelook=on&id=5", is not extended again.

@@ -75,7 +75,7 @@
                         activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 2);
                 } else {
                         WebView webView = activity.webView;
-                        String url = activity.currentUrl + "&takelook=on";
+                        String url = buildTakeLookUrl();
                         webView.loadUrl(url);
                         VdsAgent.loadUrl(webView, url);
                         Log.d("检查staffNo--发送消息1-999-1","发送房源卡片: staffNo:"+NBSGsonInstrumentation.toJson(new Gson(), activity.messageRecordBean));
@@ -92,4 +92,21 @@
             dialog.dismiss();
         });
     }
+
+    // Builds the current page address with the online viewing flag switched on. The flag starts
+    // the query when the address has none, goes before any fragment, and is not repeated.
+    String buildTakeLookUrl() {
+        String url = activity.currentUrl;
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        int query = base.indexOf('?');
+        if (query >= 0) {
+            String params = "&" + base.substring(query + 1) + "&";
+            if (params.contains("&takelook=on&"))
+                return url;
+        }
+        String separator = query >= 0 ? "&" : "?";
+        return base + separator + "takelook=on" + fragment;
+    }
 }
